The order list reply model only hands back raw values. Every screen that shows an order has to walk orders, items and products by hand to get a product count or a money sum. Each such walk has to guard every level that may be missing and multiply Price by Count in binary doubles, where 0.1 times 3 comes out as 0.30000000000000004. The order model itself should offer these summaries: line amounts, product counts and money sums per item and per order, plus how many orders a reply really holds. Missing levels should count as empty, and the arithmetic should be decimal-exact.

Right now this class is a plain reflection target. Every field is private, every getter returns the field unchanged, and the comments say so. Total is not tied to Orders.size(). The group's money values are not derived from one another. An item's Total_Price is not checked against anything. And the product comment says that a line amount "is not stored and must be computed by the caller". So the model exists, but each figure a screen shows about an order is left to whoever reads it.

That puts the same job in several places. The adapter already loops over item.getOrderItems() and then over orderItem.getProducts() to build its rows. The activity loops over groupOrders.get(position).getOrderItems() as well. Any count of pieces in an order, or sum of what the products cost, has to be written again in each of those places. Each copy also needs the null checks the header comment asks for, because a level missing from the reply stays null. One forgotten check means a crash on a reply that leaves out Products or OrderItems.

The second weakness is the arithmetic. Price is a double and Count is an int. The obvious caller code, Price * Count summed into a double, drifts. A product at 0.1 with Count 3 gives 0.30000000000000004 under plain double multiplication. The error then grows as lines are added up. For money shown to a user that is the wrong tool, and nothing in the class steers a caller away from it.

So the summaries belong on the model, at the level they describe. A ProductsBean gets getLineAmount(), which is Price times Count. An OrderItemsBean gets getProductCount() and getProductsAmount() over its own products. An OrdersBean gets the same two over all of its items. It also gets getItemsTotalPrice(), which adds up the items' own Total_Price values exactly as the reply gives them. DataBean gets getOrderCount(), the number of orders actually present in Orders, or 0 when the list is missing. That answers the question the Total comment warns about without pretending the two numbers agree.

For exactness I multiply and add with java.math.BigDecimal and turn the result into a double only at the public edge. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 2.5 exactly 2.5. Multiplying by BigDecimal.valueOf(Count) and adding those values gives decimal results with no binary drift along the way. The one import this needs is java.math.BigDecimal, from the standard library.

Because the sums are nested, I do not want each level to go back to double and then to BigDecimal again. So ProductsBean gets a private lineAmount() and OrderItemsBean a private productsAmount(), both returning BigDecimal. The public methods wrap them with doubleValue(). OrdersBean calls item.productsAmount() directly. That works because all of these are nested classes of the same top-level class, and Java lets them reach each other's private members. The public surface stays in doubles, like every other money getter here, so no caller has to learn a new type.

I considered a single static helper on the outer class that walks the whole tree. I prefer methods on each level. The adapter already works one order and one item at a time, and a method on the object in hand fits how it reads the data. It also keeps each sum next to the list it sums.

I also considered methods that check the item totals against the group's totals, or Total against the order count. The comments are clear that nothing ties these values together, and I do not know which of the group's five money doubles, if any, the items are meant to add up to. A check would therefore assert a rule the reply never promised. So the new methods only report sums. I amend each comment to say the result is still never compared with the group's values, and that an item's Total_Price is not checked against getProductsAmount() either.

Missing data is the main edge case. A null Orders, OrderItems or Products list counts as empty. A null entry inside an OrderItems or Products list is skipped. So an item with no Products gives a product count of 0 and an amount of 0.0, and an order with no OrderItems gives the same. Every raw getter still returns null exactly as before. The header comment needs rewording so that the duty to check each level is stated for the plain getters, while the summary methods are said to do their own checks.

Deserialization has to stay unchanged, and it does. Gson fills objects from fields, and the change adds no field, only methods, so the JSON keys and their exact spellings stay as they are. The getter names follow the class's mixed style only where it already exists. The new names are plain camel case because they have no JSON key to mirror. BigDecimal.valueOf rejects NaN and infinities, but a JSON number cannot carry those, so a normal reply cannot reach that path.

For callers, nothing that compiles today changes meaning. MyOrderPresenter still reads isResult(), getMessage(), getData() and getOrders(). The adapter and activity still get the same lists back from getOrderItems() and getProducts(). The test still reads the adapter's data as a list of OrdersBean. The new methods are extra options. Moving the adapter onto them would be a separate step.

An example shows the difference. Take one item holding two products: Price 0.1 with Count 3, and Price 2.5 with Count 4. Today a caller multiplying in doubles gets 0.30000000000000004 for the first line. With the new code, getLineAmount() gives 0.3 for the first line and 10.0 for the second, which matches the 2.5-times-4 case the comment already quotes. The item's getProductsAmount() gives 10.3, and its getProductCount() gives 7. Put that item in an order next to a second item whose Products is null, and the order's getProductCount() is still 7 and its getProductsAmount() still 10.3, with no exception thrown.

For the reply level, take a reply whose Total is 10 but whose Orders list has two entries. getTotal() still returns 10, and getOrderCount() returns 2. If Orders is absent, getOrderCount() returns 0, while getOrders() still returns null as it does today.

A test should pin these cases. It should check the 0.1 times 3 line amount equals exactly 0.3. It should check an item and an order built from the two products above give 7 and 10.3. It should check that null lists at each level, and null entries in OrderItems and Products, give 0 and 0.0. It should check that getItemsTotalPrice() adds the items' Total_Price values rather than the product amounts. And it should check that getOrderCount() follows Orders rather than Total. Building these objects from JSON through the same Gson path the presenter uses also proves that no field or key has moved.

@@ -2,11 +2,14 @@
  * Models an order list reply as four nested levels. Data holds a Total and a list of Orders. Each
  * order pairs one OrderGroup with a list of OrderItems, and each item holds its Products. With no
  * setters, every field is set by reflection from the JSON key with exactly the same spelling. A
- * level missing from the reply stays null, so code walking down the tree must check each object
- * and list before using it.
+ * level missing from the reply stays null, so code walking down the tree through the plain getters
+ * must check each object and list before using it. The summary methods (product counts and money
+ * sums) do that walk themselves and treat a missing level or a null entry as empty. Their sums are
+ * worked out in decimal rather than binary arithmetic, so 0.1 three times gives 0.3.
  */
 package com.example.nyapp.classes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBean {
@@ -29,7 +32,7 @@
     public static class DataBean {
         /**
          * Total is sent as its own number; nothing here ties it to Orders.size(), so code must not
-         * assume the two match.
+         * assume the two match. getOrderCount() reports how many orders this reply really holds.
          */
         private int Total;
         private List<OrdersBean> Orders;
@@ -42,11 +45,20 @@
             return Orders;
         }
 
+        /**
+         * Number of orders actually present in this reply, or 0 when Orders is missing. This can
+         * differ from getTotal().
+         */
+        public int getOrderCount() {
+            return Orders == null ? 0 : Orders.size();
+        }
+
         public static class OrdersBean {
             /**
              * Each order has exactly one OrderGroup object but a list of OrderItems, and the
              * group's Order_No and each item's Order_No are separate values that nothing here
-             * links.
+             * links. The summary methods below add up the items only; they never compare the
+             * result with the group's own money values.
              */
             private OrderGroupBean OrderGroup;
             private List<OrderItemsBean> OrderItems;
@@ -57,6 +69,51 @@
 
             public List<OrderItemsBean> getOrderItems() {
                 return OrderItems;
+            }
+
+            /**
+             * Sum of Count over every product of every item; null items and products are skipped.
+             */
+            public int getProductCount() {
+                int count = 0;
+                if (OrderItems != null) {
+                    for (OrderItemsBean item : OrderItems) {
+                        if (item != null) {
+                            count += item.getProductCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the items' own Total_Price values, as the reply gives them.
+             */
+            public double getItemsTotalPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (OrderItems != null) {
+                    for (OrderItemsBean item : OrderItems) {
+                        if (item != null) {
+                            sum = sum.add(BigDecimal.valueOf(item.getTotal_Price()));
+                        }
+                    }
+                }
+                return sum.doubleValue();
+            }
+
+            /**
+             * Sum of Price times Count over every product of every item.
+             */
+            public double getProductsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (OrderItems != null) {
+                    for (OrderItemsBean item : OrderItems) {
+                        if (item != null) {
+                            sum = sum.add(item.productsAmount());
+                        }
+                    }
+                }
+                return sum.doubleValue();
             }
 
             public static class OrderGroupBean {
@@ -120,7 +177,7 @@
                 private String Add_Date;
                 /**
                  * This Total_Price belongs to one item, and nothing here checks that the items'
-                 * totals add up to the group's totals.
+                 * totals add up to the group's totals, nor that it equals getProductsAmount().
                  */
                 private double Total_Price;
                 private List<ProductsBean> Products;
@@ -151,6 +208,40 @@
 
                 public List<ProductsBean> getProducts() {
                     return Products;
+                }
+
+                /**
+                 * Sum of Count over this item's products; null products are skipped.
+                 */
+                public int getProductCount() {
+                    int count = 0;
+                    if (Products != null) {
+                        for (ProductsBean product : Products) {
+                            if (product != null) {
+                                count += product.getCount();
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Sum of Price times Count over this item's products.
+                 */
+                public double getProductsAmount() {
+                    return productsAmount().doubleValue();
+                }
+
+                private BigDecimal productsAmount() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (Products != null) {
+                        for (ProductsBean product : Products) {
+                            if (product != null) {
+                                sum = sum.add(product.lineAmount());
+                            }
+                        }
+                    }
+                    return sum;
                 }
 
                 public static class ProductsBean {
@@ -160,7 +251,7 @@
                     private String Spec;
                     /**
                      * Price and Count are stored separately; a line amount, such as Price 2.5
-                     * times Count 4 giving 10.0, is not stored and must be computed by the caller.
+                     * times Count 4 giving 10.0, is not stored and is computed by getLineAmount().
                      */
                     private double Price;
                     private int Count;
@@ -188,6 +279,17 @@
                     public int getCount() {
                         return Count;
                     }
+
+                    /**
+                     * Price times Count, multiplied in decimal so that 0.1 times 3 gives 0.3.
+                     */
+                    public double getLineAmount() {
+                        return lineAmount().doubleValue();
+                    }
+
+                    private BigDecimal lineAmount() {
+                        return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Count));
+                    }
                 }
             }
         }
